Programme cells in the guide always let a title use as many lines as the cell's height allows, up to a fixed ceiling of 100. In tall cells a long title can take all the space and push out the programme image, even when a short title plus the image would read better. Screens that use this layout need a way to cap the title at a chosen number of lines. The default stays as it is today. A capped title should still count as cut, so the existing "expand" behaviour keeps working.

Today the title is measured in onMeasure whenever the cached titleHeight is 0. That happens on the first pass, after a size change, after showAll, or when the height is UNSPECIFIED. The title is measured with setMaxLines(100) against the width minus a fixed dimension, and the result plus the bottom padding becomes titleHeight. fitContent subtracts that height from the free space before it looks at the image. So the title always wins over the image. A cell hides its image whenever the full title leaves less than imageHeight of room. The only limit on line count is the literal 100 and whatever row fitContent works out when space is short.

Take an example. Suppose a title wraps to 5 lines with line height 30 and no other spacing, so it measures 150. With bottom padding 10, titleHeight is 160. In a cell with inner height 200 and an image frame of 80, fitContent finds 200 ≥ 160 and leaves a free space of 40. Then 40 < 80, so the image and its frame go. If the title is capped at 2 lines, it measures 60 and titleHeight is 70. The free space becomes 130, which is at least 80, so the image stays and the title ends on its second line.

I want a public setting for the maximum title lines. It is stored in a field that starts at a new constant equal to the current 100. onMeasure passes it to setMaxLines instead of the literal, so with the default nothing changes for existing screens. The title measurement is the natural place for it, because titleHeight is what drives the title and image-room decisions in fitContent. Once titleHeight reflects the cap, the title and image-room checks work with the capped height without further change.

I also clamp the row that fitContent works out when space is short with Math.min(row, maxTitleLines). When titleHeight already reflects the cap, row should normally not go past it. But the row arithmetic ignores top padding, so the clamp keeps the setMaxLines call inside the limit in any case. The existing row > 0 check still falls back to one line.

The setter treats 0 or less as "no limit" and resets to the default. Values above the default are clamped to it, so the ceiling never rises above today's 100. If the value really changes, the setter sets titleHeight to 0. Without that, a cell measured again at the same size would keep its old cached height: onMeasure only throws titleHeight away on a size change or an UNSPECIFIED height. Like setHasImage, it does not call requestLayout itself. Callers set it while binding, before layout, the same way setHasImage is used after showAll. I also add a plain getter. showAll deliberately leaves the cap alone. It is a display setting for the cell, not one of the reductions that fitContent makes. A recycled cell should keep it across binds. Because showAll zeroes lastHeight and lastWidth, the next measure recomputes titleHeight with the current cap.

Callers rely on isTitleEllipsized to decide whether to offer an expanded view. When the cap cuts a title, the TextView's layout ends on the capped line. If the title has an ellipsize mode, that line carries an ellipsis count, so isTitleEllipsized reports true and the expand path still triggers. I should check that the title in the cell layout actually sets ellipsize. It probably does, because the existing maxLines shrinking already depends on it. Under an UNSPECIFIED height, the superclass measures with the capped title, so the collapsed cell is shorter, which is what we want.

The class comment says the first pass caches the "full" title height, and the onMeasure comment says "up to 100 lines". Both become false, so I reword them to mention the configurable limit.

A test should check four things. First, with no call to the setter, titleHeight and the visible elements match today's behaviour for the example above, with the image hidden. Second, after setMaxTitleLines(2) the same cell keeps its image and isTitleEllipsized returns true. Third, calling the setter between two measurements at the same size takes effect. Fourth, passing 0 restores the unlimited behaviour.

@@ -1,6 +1,7 @@
 /*
  * Measures one programme cell of the guide so it fits the height it is given. On the first pass it
- * caches the full title height, the header height and the image-frame height. After the normal
+ * caches the title height (full length, up to an optional line limit), the header height and the
+ * image-frame height. After the normal
  * LinearLayout measurement, it calls fitContent if either dimension is EXACTLY. Each time
  * fitContent makes one reduction, onMeasure measures again with the same specs. The reductions, in
  * order, are: hide the header, shrink or hide the title, hide the image when there is none, hide
@@ -33,6 +34,13 @@
      */
     private int titleHeight = 0, headerHeight = 0, headerSpace = 0, imageHeight = 0, lastWidth = 0, lastHeight = 0;
     private boolean hasImage = true;
+    /** The highest title line count ever used, and the default when no limit is set. */
+    private static final int DEFAULT_MAX_TITLE_LINES = 100;
+    /**
+     * Upper limit for the title's line count. DEFAULT_MAX_TITLE_LINES means the title is limited
+     * only by the space it is given.
+     */
+    private int maxTitleLines = DEFAULT_MAX_TITLE_LINES;
 
     public EpgProgramVerticalLinearLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -70,6 +78,8 @@
                     int row = (freeSpace - title.getPaddingBottom()) / title.getLineHeight();
                     // For example, freeSpace 100, bottom padding 10 and line height 30 give row =
                     // 90 / 30 = 3 lines.
+                    // Never allows more lines than the configured limit.
+                    row = Math.min(row, maxTitleLines);
                     if(row > 0) {
                         title.setMaxLines(row);
                     } else {
@@ -181,11 +191,12 @@
 
         // タイトルテキストが入るだけの領域(高さ)を取得
         if (titleHeight == 0) {
-            // The title is measured at full length, up to 100 lines, against the width minus a
-            // fixed dimension. This gives the height it would need if nothing were cut.
+            // The title is measured at full length, up to maxTitleLines lines, against the width
+            // minus a fixed dimension. This gives the height it would need if nothing else were
+            // cut.
             int textWidth = width - getResources().getDimensionPixelSize(R.dimen.E);
             title.setSingleLine(false);
-            title.setMaxLines(100);
+            title.setMaxLines(maxTitleLines);
             title.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             titleHeight = title.getMeasuredHeight() + title.getPaddingBottom();
         }
@@ -221,4 +232,21 @@
     public void setHasImage(boolean b) {
         hasImage = b;
     }
+
+    /**
+     * Limits the title to at most the given number of lines, even when the cell has room for more.
+     * A value of 0 or less removes the limit. Like setHasImage, it takes effect on the next
+     * measurement, but it drops the cached title height so that measurement uses the new limit.
+     */
+    public void setMaxTitleLines(int lines) {
+        int newMax = lines > 0 ? Math.min(lines, DEFAULT_MAX_TITLE_LINES) : DEFAULT_MAX_TITLE_LINES;
+        if (newMax != maxTitleLines) {
+            maxTitleLines = newMax;
+            titleHeight = 0;
+        }
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
+    }
 }
